In the multi-choice term list, the "all" row shows a check icon or nothing. When a user has picked some terms but not every one, that row looks exactly as it does when nothing is picked, so anyone scrolled to the top of a long list cannot tell that a selection exists further down. The "all" row should have a distinct, fainter check while only part of the list is selected. Full and empty selections should look as they do now, ordinary rows should not change, and the stored selection flags should keep their present meaning.

The binding code decides a row's icon from one thing only, the term's own isSelected flag. True gives a visible icon, false gives an invisible one. For an ordinary term that is the whole truth. For the term whose id is "all" it is not, because that row speaks for the entire list, and the list can be empty of selections, full, or somewhere in between.

The middle state gets lost in checkSelected. It starts from all_visable being true, drops it at the first ordinary term that is not selected, and writes the result to the "all" term. That boolean answers whether everything is selected, which is the right question for the flag. It says nothing about whether anything is selected, so the row has no way to show it.

Take a list of all, A and B. With neither A nor B selected, the "all" flag is false and its icon is invisible. With A selected and B not, checkSelected again leaves the flag false and the icon is again invisible. The two lists differ, yet the top row is identical. With the new branch the first list still hides the icon, while the second shows it at an alpha of 0.4. When A and B are both selected and checkSelected has run, the flag is true and the icon is drawn at full strength, just as before.

I want to keep the third state out of BoTopicTerm. The flag on the "all" term is a plain boolean that other code probably reads, and turning a half selection into true would be wrong for anyone who does. The activity also passes the opposite of a term's flag to setAllSelected, so a tap on "all" during a partial selection should keep asking for everything to be selected. That is the behaviour people expect from such a row, and it survives only if the flag stays false.

Another way would be to let checkSelected remember a partial state in a field of the adapter. The weakness is timing: a list that arrives with some terms already selected would be bound before anyone calls checkSelected, and the field would be stale on first display. Working the state out from objectList while binding has no such gap. The price is one walk over the list, and the order of the condition in doOnBindViewHolder means only an unselected "all" row ever pays it.

The exact meaning of partial matters. Checking merely that some ordinary term is selected would be too loose: if A and B both arrive selected but the "all" flag has not been brought up to date, the row would look half chosen although nothing is left out. So isPartlySelected wants one selected and one unselected ordinary term, and returns as soon as it has seen both. In the out-of-date case the icon stays hidden, which is what the flag alone produces today.

The same rule handles short lists. With only the "all" term, or with "all" and a single ordinary term, there can never be both kinds, so the faded icon never appears. The "all" term itself has to be skipped in the walk; otherwise its own false flag would count as an unselected entry and a full but not yet synchronised list would wrongly look partial.

Two places now need to recognise the "all" term, the walk and checkSelected, and binding needs it as well. I move the id into a constant and the comparison into isAllTerm, keeping the constant on the left so that a term with a null id is still treated as ordinary. The result of checkSelected does not change through this.

Row views are recycled, so alpha is a trap. A holder that last drew the faded "all" icon may next be bound to a selected ordinary term, and if only visibility were set there, that term would inherit the faint look. I therefore let the holder set alpha and visibility together in showChoise, so no visible icon can keep an old value. Hiding needs no alpha, since the next showing always sets it. The constants are floats on purpose, because ImageView also has an older setAlpha taking an int on a different scale.

Hiding keeps INVISIBLE and its reason: the icon's space stays reserved and rows do not shift. I would rather fade the existing icon than bring in a second drawable. It needs no new resource and reads as a weaker form of the same mark. The value 0.4 is a judgement, and it is worth a look on a real screen against the row background.

Refreshing deserves care. When the first term in an empty selection is picked, the "all" flag goes from false to false, yet its row must now change from hidden to faded. Nothing in the adapter's binding redraws that row by itself, so the caller has to rebind it after each checkSelected. The activity probably refreshes the whole list already, since the flag change needed that too, but this still has to be checked. I put the requirement in the comment on checkSelected, where a caller would look.

A test should bind the "all" row for three lists: nothing selected gives INVISIBLE, A without B gives VISIBLE with alpha 0.4, and everything selected with the flag set gives VISIBLE with alpha 1. It should also bind one holder first to the partial "all" row and then to a selected ordinary term, expecting alpha 1 afterwards. A last case should pin that the "all" term still reports itself unselected after checkSelected on a partial list, so the new look never leaks into the data.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable terms and shows a check icon for each selected one. The selection lives in the
  * BoTopicTerm objects themselves. setAllSelected and checkSelected only change those flags, and
- * each row's icon follows on the next bind of that row.
+ * each row's icon follows on the next bind of that row. The "all" row has a third look, a faded
+ * icon, while some but not all of the ordinary terms are selected. That look is worked out on bind
+ * and is never stored in the terms.
  */
 package net.pelsator.app.phone.modules.topic.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class MultiChoiseAdapter extends BaseRecyclerViewAdapter<BoTopicTerm,MultiChoiseAdapter.ViewHolder> {
 
+    /** Id of the term that stands for the whole list. */
+    private static final String ALL_TERM_ID = "all";
+
+    /** Icon alpha of a selected term. */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /** Icon alpha of the "all" term while only a part of the list is selected. */
+    private static final float ALPHA_PARTLY_SELECTED = 0.4f;
+
 
     @Inject
     public MultiChoiseAdapter(Context context, BimImageLoader bimImageLoader ) {
@@ -46,11 +57,12 @@
         BoTopicTerm boTopicTerm = objectList.get(position);
         holder.tvItemName.setText(boTopicTerm.getName());
         if (boTopicTerm.isSelected() ){
-            holder.ivItemChoise.setVisibility(View.VISIBLE);
+            holder.showChoise(ALPHA_SELECTED);
+        }else if (isAllTerm(boTopicTerm) && isPartlySelected()){
+            // The flag of the "all" term stays false here, only its icon tells the difference.
+            holder.showChoise(ALPHA_PARTLY_SELECTED);
         }else {
-            // INVISIBLE rather than GONE keeps the icon's space reserved, so rows keep their
-            // layout when the selection changes.
-            holder.ivItemChoise.setVisibility(View.INVISIBLE);
+            holder.hideChoise();
         }
     }
 
@@ -71,6 +83,8 @@
 
     /**
      * 判断item的子类是否全部选择
+     * Callers must rebind the "all" row after every call, because its icon can change between
+     * hidden and faded while its flag stays the same.
      */
 
     public void checkSelected(){
@@ -78,9 +92,7 @@
             boolean all_visable = true;
             BoTopicTerm allterm = null;
             for (BoTopicTerm term : objectList){
-                // The literal comes first in the comparison, so a term with a null id counts as an
-                // ordinary term.
-                if ("all".equals(term.getId())){
+                if (isAllTerm(term)){
                     allterm = term;
                 }else {
                     if (!term.isSelected()){
@@ -91,11 +103,44 @@
             }
             // Example: for [all, A selected, B selected] the flag stays true and "all" becomes
             // selected. For [all, A selected, B not selected] the loop stops at B and "all"
-            // becomes unselected. If there is no "all" term, nothing changes.
+            // becomes unselected, so its row shows the faded icon on the next bind. If there is no
+            // "all" term, nothing changes.
             if (allterm!=null){
                 allterm.setSelected(all_visable);
             }
         }
+    }
+
+    /**
+     * Tells whether the term stands for the whole list.
+     */
+    private boolean isAllTerm(BoTopicTerm term){
+        // The constant comes first in the comparison, so a term with a null id counts as an
+        // ordinary term.
+        return ALL_TERM_ID.equals(term.getId());
+    }
+
+    /**
+     * Tells whether the list holds both selected and unselected ordinary terms.
+     */
+    private boolean isPartlySelected(){
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (BoTopicTerm term : objectList){
+            // The "all" term only sums up the others, so its own flag does not count.
+            if (isAllTerm(term)){
+                continue;
+            }
+            if (term.isSelected()){
+                anySelected = true;
+            }else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +159,18 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        void showChoise(float alpha){
+            // Alpha is set on every call, because a recycled row may still carry the faded look.
+            ivItemChoise.setAlpha(alpha);
+            ivItemChoise.setVisibility(View.VISIBLE);
+        }
+
+        void hideChoise(){
+            // INVISIBLE rather than GONE keeps the icon's space reserved, so rows keep their
+            // layout when the selection changes.
+            ivItemChoise.setVisibility(View.INVISIBLE);
+        }
     }
 
 
